The live experience screen always opens on its first tab. Another screen that wants to send the user to the area and device information, or to the finished experiences, can only open the full list and leave them to find the right tab.

Let whoever opens the screen say which tab to start on, through a string extra named "tab" with the value "all", "information" or "end", and offer Kotlin callers a ready-made way to build such an intent. Callers that pass nothing, or a name the screen does not know, must still land on the first tab. Tab titles, order and contents stay as they are.

The starting tab is fixed today. defaultChecked returns the literal 0, and its comment says that index 0 selects the first pair returned by tabData. Nothing in that answer depends on how the screen was opened, so an intent that carries a wish for the finished experiences has no effect on the starting position. The screen has three distinct destinations and only one way in.

The cause is not only the literal. tabData builds its three pairs by hand, and the position of each tab exists only as its place in that list. If I merely replaced 0 with a lookup, I would need a second table saying that "end" means 2, and that table would have to agree with the list by luck. Whoever later reorders the tabs would send callers to the wrong page without any compile error. So the tabs need a single description from which both the list and the starting position are derived.

I describe them with a private enum nested in the activity, ExperienceTab, holding a key and a title per tab and able to create its own fragment. tabData becomes a map over the enum values, and defaultChecked returns the ordinal of the matching value. Since both read the same declaration order, the position and the list cannot drift apart.

The simplest alternative is an integer extra handed straight to defaultChecked. I reject it because it makes the tab order part of the contract with every caller, and because a value such as 7 would need range checking before it is safe. A name survives reordering, and an unknown name simply fails to match. Another option is to reuse the titles as names, but those are display text and should be free to change without breaking whoever opens the screen.

The names themselves are partly given already. The first and third tabs hand their fragment a "type" argument of "all" and "end", and that string is what distinguishes the two instances. I use the same strings as the tab names, so the key does double duty for those two tabs. That coupling is worth a comment, because changing the key would also change what LiveExpAllAndOverFragment receives. The middle tab has no such argument, so it gets the new name "information", and its fragment is still created without arguments.

Two examples show the difference. With an intent whose "tab" extra is "end", the present defaultChecked gives 0 and selects 全部. Under the new lines the lookup finds the END value, whose ordinal is 2, and tabData has 已结束 at that position. With an intent that carries no such extra, the present answer is 0; the new code reads null, matches no key, falls back to ALL, and its ordinal is again 0. Existing callers therefore see the same start as before.

An unknown name, say "finished", takes the same route as a missing one. I prefer that to failing, because the extra can come from another screen that is newer or older than this one, and the full list is a sensible place to land. An extra of the wrong type under the same name also reads as null through getStringExtra, so it ends on the first tab too. I read the intent with a safe call, so a missing intent leads to the same fallback as a missing extra.

For callers I add a companion object with the extra name, the three tab names and createIntent, which takes a context and a tab name. The names are public because they are the contract, while the enum stays private because its titles and fragment creation are this screen's own business. Code that opens the screen by some other route can put the string extra on the intent itself; createIntent is a convenience and not the only door. It needs an import of Context beside the existing one of Intent.

Fragment creation has to keep its current behaviour exactly. Each call to tabData makes new instances now, and createFragment does the same, so no fragment is held by the enum, which would otherwise outlive the activity. The arguments bundle still contains a single "type" string with the same value. I set it through also, with an explicit receiver, so that key clearly means the enum's property and cannot be shadowed by some member of the fragment class.

There are limits I accept. The extra decides only the position reported by defaultChecked. If the base class asks for it again when the activity is recreated, which it probably does, the screen starts again on the tab named in the intent, where today it would start again on 0. Likewise, if the activity is ever reused for a second intent instead of being created anew, that second wish is not followed. Handling either would mean driving the tab control directly, and that goes beyond choosing where the screen starts.

The rest of the program should not notice the restructuring. LiveExpAllAndOverFragment casts its activity to LiveExperienceActivity and uses its mViewModel, and a Java test works with the activity type; the class keeps its name and its base class, so both still hold. The comment above defaultChecked does become insufficient, since the answer is no longer always 0, so I rewrite it to describe the lookup and the fallback. The description at the top of the file gains a sentence on the same point.

A test should pin the three names to the positions 0, 1 and 2, and check that both a missing and an unknown name give 0. It should also check that tabData still yields 全部, 区域设备信息 and 已结束 in that order, with "all" and "end" as the "type" argument of the first and third fragments. That last check matters most, because a mistake there would leave the tabs looking right while showing the wrong experiences. An intent from createIntent should carry the given name under "tab".

@@ -3,10 +3,12 @@
  * apart only by a "type" argument, and the middle tab shows a different fragment. On creation it
  * starts a coroutine that asks the view model for header data whenever the screen is resumed, and
  * it sets the title bar's left icon to close or navigate away. Activity results are handed on to
- * every fragment held by the support fragment manager.
+ * every fragment held by the support fragment manager. The launching intent may name the tab to
+ * start on; without a known name the first tab is selected.
  */
 package com.example.lib_live_experience.activitys
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -29,6 +31,21 @@
 import kotlinx.coroutines.launch
 
 class LiveExperienceActivity : BaseTabActivity<LiveExperienceViewModel>() {
+
+    companion object {
+        /** String extra naming the tab to start on; takes one of the TAB_ values below. */
+        const val EXTRA_TAB = "tab"
+
+        const val TAB_ALL = "all"
+        const val TAB_INFORMATION = "information"
+        const val TAB_END = "end"
+
+        /**
+         * Intent that opens this screen on the given tab, one of the TAB_ values.
+         */
+        fun createIntent(context: Context, tab: String): Intent =
+            Intent(context, LiveExperienceActivity::class.java).putExtra(EXTRA_TAB, tab)
+    }
 
 
     override fun initOnCreate(savedInstanceState: Bundle?) {
@@ -67,28 +84,19 @@
     }
 
     override fun tabData(): List<Pair<String, Fragment>> {
-        val all_fragment = LiveExpAllAndOverFragment()
-        // The "type" value, "all" here and "end" below, is the only difference between the first
-        // and third tabs.
-        all_fragment.arguments = bundleOf().apply {
-            putString("type", "all")
-        }
-        val end_fragment = LiveExpAllAndOverFragment()
-        end_fragment.arguments = bundleOf().apply {
-            putString("type", "end")
-        }
-
-        return listOf(
-            "全部" to all_fragment,
-            "区域设备信息" to CognitiveUnitInformationFragment(),
-            "已结束" to end_fragment
-        )
+        // The order of ExperienceTab is the order on screen; defaultChecked relies on it too.
+        return ExperienceTab.values().map { it.title to it.createFragment() }
     }
 
     /**
-     * Index 0 selects the first pair returned by tabData.
+     * Index, in the list returned by tabData, of the tab named by [EXTRA_TAB] in the launching
+     * intent. A missing or unknown name selects the first tab.
      */
-    override fun defaultChecked(): Int = 0
+    override fun defaultChecked(): Int {
+        val requested = intent?.getStringExtra(EXTRA_TAB)
+        val tab = ExperienceTab.values().firstOrNull { it.key == requested } ?: ExperienceTab.ALL
+        return tab.ordinal
+    }
 
     override fun titleText(): String = getString(R.string.live_experience)
 
@@ -106,4 +114,22 @@
 
     }
 
+    /**
+     * The tabs in display order. [key] is the name callers pass in [EXTRA_TAB].
+     */
+    private enum class ExperienceTab(val key: String, val title: String) {
+        ALL(TAB_ALL, "全部"),
+        INFORMATION(TAB_INFORMATION, "区域设备信息"),
+        END(TAB_END, "已结束");
+
+        fun createFragment(): Fragment = when (this) {
+            // The key doubles as the "type" value, "all" or "end", which is the only difference
+            // between these two tabs.
+            ALL, END -> LiveExpAllAndOverFragment().also {
+                it.arguments = bundleOf("type" to key)
+            }
+            INFORMATION -> CognitiveUnitInformationFragment()
+        }
+    }
+
 }
